A share card holds its whole content as one text, so a long passage or a full chapter can only become a single, very tall image that is hard to read and awkward to share. We want long content to be shareable as a series of cards, each within a length the caller chooses (two characters or more; anything smaller is rejected). Breaks should fall at paragraph or sentence ends where possible. Every card keeps the book details, link and display settings, and knows its place in the series. Content that already fits, or is blank, stays one card, and existing sharing behaves as before.

This class describes one image card, and its content is a single string, mContent. The header says ShareStyleView.setData reads the content, book name, author and jump URL, and I know that the view hands the content straight to a text view. Whatever length the string has is therefore the length the card has to draw.

That is fine for a short quotation, but TYPE_TEXT exists beside TYPE_GOLD, and the reading screen passes a chapter's content into a share object that is probably this one. The class has no notion of a card being one of several. A screen that wants to share a long text today has to cut the string itself, build the extra objects by hand and remember every value that must travel along.

The place to solve this is here, because this class is the only one that knows all the values a card carries. I want an operation on the object that takes a maximum length and returns a list of ShareImageInfo, one per piece. Since each element is an ordinary card, the style view can draw it exactly as it draws one now, with the same book name, the same author and the same QR code.

The alternative I consider is to keep one object and give it a current position, so that the content getter returns only the selected piece. I reject it. A getter whose answer depends on a cursor is easy to misuse when several images are being prepared from one object, and existing readers of the content could suddenly receive a fragment. With separate instances the source object is left untouched, and anyone who never asks for a split never meets the feature.

Each card also needs to know where it stands, so that a view can later draw something like a page mark. I add mCardIndex and mCardCount, with getters but no setters, because only the split can know the right values. A plain new instance has index 0 and count 1, which is the truth for a card that stands alone.

The cutting rule matters most for readability. Within the allowed length I look first for a paragraph end, then for a sentence end, and only then cut at the limit. Both searches run backwards from the limit and stop at half of it, so a line break near the start of a piece cannot produce an almost empty card followed by a crowded one. Preferring a paragraph end over a later sentence end is deliberate, as the break then looks intended.

Take the content 今天下雨。明天晴。后天有风。 which is 14 characters long, with a maximum of 10. Today that is one string and one card, whatever the caller would like. With the split, there is no line break, and the backward search for a sentence end starts at position 10 and succeeds at 9, right after 晴。 The result is two cards, 今天下雨。明天晴。 with index 0 and 后天有风。 with index 1, both with a count of 2.

Now take two short paragraphs, 第一段, a line break, 第二段, seven characters in all, with a maximum of 5. The search covers positions 5 down to 3 and finds the line break at 3, so the first card holds 第一段. The break itself is skipped before the next piece starts, so the second card holds 第二段 and does not open with an empty line. I strip only line breaks and leave spaces alone, because Chinese paragraphs commonly begin with a full-width indent that should survive.

Dialogue needs a little care. In “走吧。”他说，天要黑了。 a naive rule that cuts after every full stop could leave the closing quotation mark at the head of the next card. I therefore accept a closing mark after the sentence end as part of the sentence and refuse a cut directly in front of such a mark. With a maximum of 6 the first card is “走吧。” with both marks, five characters. Only when no natural break lies in the searched half does the cut at the limit apply, and there a mark can still be separated.

The Latin full stop is not in the list of sentence ends. It also stands inside numbers and abbreviations, and cutting 3.14 after the point would be worse than cutting at the limit. The exclamation and question marks are included in both the full-width and the ASCII form, since they have no such double use in running text.

The cut at the limit must not tear a surrogate pair, or both cards would show a broken character. If the last character inside the limit is a high surrogate, the piece ends one character earlier. This is why the maximum has to be at least 2: with 1 such a piece would be empty and the loop would never advance. I throw an IllegalArgumentException for smaller values instead of quietly raising them, because a limit of 0 or a negative one is a mistake in the caller's arithmetic. The setters accept anything, but they only store; here a bad number would mean an endless loop.

Content that is missing, already short enough or entirely blank comes back as one card with exactly the same content. That includes null, which the header names as the state of any unset string, so a caller can split unconditionally and always receive at least one card. Blank text longer than the maximum is the one case where a card may exceed the limit, and there is nothing in it to read. The type plays no part in the decision: a quotation normally fits, and if it does not, the caller has still asked for the split.

Two consequences deserve attention. Each card has to take over every value, including the night flag and the big icon flag, whose default is true; a copy that forgot the latter would turn a deliberate false back on. Any field added later must be added to that copying step too. The class is also Serializable, and its shape changes, so objects serialized by an older build would probably not load. It is most likely only passed between screens of the running app, but whether anything writes it to disk still has to be checked.

A test should pin down the two-card example with its texts, indexes and counts, the paragraph example without a leading line break, and the dialogue example. It should also check that null and short content give one card, that 1 is rejected, that an emoji across the limit stays whole, and that all other values, with the big icon flag set to false, arrive on every card while the source object keeps its full content. For content without line breaks, joining the pieces must give back the original text, which is a good guard against lost characters.

@@ -2,11 +2,14 @@
  * Holds what one shareable image card shows: book and chapter identifiers, the quoted text, book
  * details, a jump link and display flags. ShareStyleView.setData reads the content, book name,
  * author and jump URL from it, and the jump URL becomes the card's QR code. Setters store values
- * without validation, so any string left unset stays null.
+ * without validation, so any string left unset stays null. Content too long for one image can be
+ * turned into a series of cards with splitIntoCards; each card is an instance of its own.
  */
 package com.mivatec.feature.share.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareImageInfo implements Serializable {
     /**
@@ -16,6 +19,14 @@
     public static final int TYPE_GOLD = 0;
     public static final int TYPE_TEXT = 1;
     /**
+     * 句末标点，不含英文句号，因为它也出现在数字和缩写中
+     */
+    private static final String SENTENCE_ENDS = "。！？!?";
+    /**
+     * 可能紧跟在句末标点之后的符号
+     */
+    private static final String CLOSING_MARKS = "”’」』）";
+    /**
      * 书籍id
      */
     private int mID;
@@ -44,7 +55,7 @@
      */
     private String mJumpUrl;
     /**
-     * 内容
+     * 内容，拆分出的卡片只保存其中一段
      */
     private String mContent;
     /**
@@ -61,6 +72,14 @@
      * boolean field.
      */
     private boolean mIsBigIcon = true;
+    /**
+     * 在一组卡片中的位置，从0开始
+     */
+    private int mCardIndex = 0;
+    /**
+     * 一组卡片的总数，未拆分时为1
+     */
+    private int mCardCount = 1;
 
     public int getID() {
         return mID;
@@ -165,5 +184,101 @@
         mIsBigIcon = bigIcon;
     }
 
+    public int getCardIndex() {
+        return mCardIndex;
+    }
+
+    public int getCardCount() {
+        return mCardCount;
+    }
+
+    /**
+     * Returns one card per piece of the content, in reading order, each piece at most maxLength
+     * chars long. The cards share all other values of this instance, which is not changed. Content
+     * that is null, blank or short enough gives a single card with the content as it is.
+     */
+    public List<ShareImageInfo> splitIntoCards(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        List<String> pieces = cutContent(maxLength);
+        List<ShareImageInfo> cards = new ArrayList<>(pieces.size());
+        for (int i = 0; i < pieces.size(); i++) {
+            cards.add(createCard(pieces.get(i), i, pieces.size()));
+        }
+        return cards;
+    }
+
+    private ShareImageInfo createCard(String content, int index, int count) {
+        ShareImageInfo card = new ShareImageInfo();
+        card.mID = mID;
+        card.mCid = mCid;
+        card.mPage = mPage;
+        card.type = type;
+        card.mBookName = mBookName;
+        card.mAuthor = mAuthor;
+        card.mJumpUrl = mJumpUrl;
+        card.mContent = content;
+        card.mIsNight = mIsNight;
+        card.mCoverUrl = mCoverUrl;
+        card.mIntroduction = mIntroduction;
+        card.mIsBigIcon = mIsBigIcon;
+        card.mCardIndex = index;
+        card.mCardCount = count;
+        return card;
+    }
+
+    private List<String> cutContent(int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        if (mContent == null || mContent.length() <= maxLength || mContent.trim().isEmpty()) {
+            pieces.add(mContent);
+            return pieces;
+        }
+        int start = 0;
+        while (start < mContent.length()) {
+            if (isLineBreak(mContent.charAt(start))) {
+                start++;
+                continue;
+            }
+            boolean fits = mContent.length() - start <= maxLength;
+            int end = fits ? mContent.length() : findCut(start, start + maxLength);
+            pieces.add(mContent.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Prefers a paragraph end, then a sentence end, both only in the second half of the range so
+     * that no card is left nearly empty. Otherwise cuts at limit without tearing a surrogate pair.
+     */
+    private int findCut(int start, int limit) {
+        int earliest = start + (limit - start) / 2;
+        for (int i = limit; i > earliest; i--) {
+            if (isLineBreak(mContent.charAt(i)) && !isLineBreak(mContent.charAt(i - 1))) {
+                return i;
+            }
+        }
+        for (int i = limit; i > earliest; i--) {
+            if (isSentenceEnd(i)) {
+                return i;
+            }
+        }
+        return Character.isHighSurrogate(mContent.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private boolean isSentenceEnd(int index) {
+        char last = mContent.charAt(index - 1);
+        if (CLOSING_MARKS.indexOf(last) >= 0) {
+            last = mContent.charAt(index - 2);
+        }
+        return SENTENCE_ENDS.indexOf(last) >= 0
+                && (SENTENCE_ENDS + CLOSING_MARKS).indexOf(mContent.charAt(index)) < 0;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
 
 }
